When a single task is requested without a district, the lookup already searches all districts, but the result is then thrown away unless the task has no district code. The caller gets an empty list for a task that exists. Without a district, every matching reply should be returned, as the all-tasks path already does.

With a non-empty taskID, getWorkOrderTasks calls readTask and then keeps only the replies where StringUtils.equals(taskReply.getTasksMWPDTO().getDstrctCode(), district) holds. readTask leaves out the district code when district is null, and it always sets both all-districts flags. So a null district produces a search across every district. The filter then compares each reply's code against null, and StringUtils.equals only returns true when both sides are null. In practice every real task carries a district code, so a null district empties the list. The all-tasks branch has no such filter and returns every reply, so the two paths disagree for the same null input.

The cause is that the filter treats "no district given" as "district must be null" rather than "no restriction". I want to apply the district comparison only when a district was actually supplied, using the same `district != null` test that readTask already uses to decide whether to send a code. One option is to stop setting the all-districts flags when district is null, but the request would still have no district code. The search would then probably fall back to some default district on the service side, which is less predictable. Another option is to switch to StringUtils.isEmpty. I avoid that because readTask sends an empty string as a district code, so treating it as "any district" here would not match what was requested.

Example: district null, taskID "1", and one reply coded "AB". Today StringUtils.equals("AB", null) is false, so the reply is dropped and the result is an empty list. After the fix the null check short-circuits, the reply is kept, and its details are filled as usual. Example: district "AB" with replies coded "AB" and "CD". Both today and after the fix, only the "AB" reply survives. Callers that pass a district see no difference.

The comments on the readTask call, on the filter, and on the all-districts flags in readTask describe the filter as always narrowing, so they need to say it only applies when a district is given. A test should cover a null district with a reply coded "AB" returning one holder, and a district "AB" still dropping a "CD" reply.

@@ -75,17 +75,18 @@
         // The length check means an empty string is treated the same as a null task ID.
         if (taskID != null && taskID.length() > 0) {
             // readTask turns on the all-districts flags, so its reply is not limited to the given
-            // district; the filter below narrows it.
+            // district; when a district is given, the filter below narrows it.
             taskReplyList = readTask(conversation, oc, district, workOrder, taskID);
 
             logger.debug("WorkOrderAction::getWorkOrderTasks() - Begin Std Text loop:");
 
             for (TasksMWPServiceResult taskReply : taskReplyList.getTasksMWPServiceResult()) {
 
-                // StringUtils.equals is null-safe: with a null district only replies whose
-                // district code is also null are kept. Example: district "AB" keeps a reply coded
-                // "AB" and drops one coded "CD".
-                if (StringUtils.equals(taskReply.getTasksMWPDTO().getDstrctCode(), district)) {
+                // A null district means no district restriction, so every reply is kept, as in
+                // the all-tasks branch. Otherwise only matching codes are kept. Example: district
+                // "AB" keeps a reply coded "AB" and drops one coded "CD".
+                if (district == null
+                        || StringUtils.equals(taskReply.getTasksMWPDTO().getDstrctCode(), district)) {
 
                     final WorkOrderTaskShowHolder taskHolder = new WorkOrderTaskShowHolder();
                     // The reply DTO is stored first; addTaskDetails only reads task fields from
@@ -158,7 +159,7 @@
         // The same "EX" search method is used by getTasks.
         taskDTO.setWorkOrderSearchMethod("EX");
         // Both all-districts flags are set only on this path; getWorkOrderTasks then filters the
-        // replies on district code.
+        // replies on district code when a district was given, and keeps them all otherwise.
         taskDTO.setAllDistricts(true);
         taskDTO.setAllDistrictsForTasks(true);
 
